When one layout in a test's list fails to inflate, the test stops there, so later broken layouts stay hidden until the first is fixed. One run should report every failing layout in the list, so that a theme or resource change that breaks several can be repaired in one pass.

The `inflates` helper walks its references with `forEach` and calls each one directly. The first exception leaves the loop, and the comment there says as much: a broken layout hides any later ones in the same test. Layouts share a theme and resources, so one bad attribute can probably break several of them. In that case each run reveals only one.

I want to separate checking one layout from going through the list. The inflation and the binding check move into `inflatesOne`, and `inflates` runs it for every reference and keeps whatever it throws. `runCatching` catches any `Throwable`, which matters because `assertSame` signals a mismatch with an `AssertionError`, and catching only `Exception` would let that end the list early. For reporting I use `MultipleFailureException.assertEmpty` from JUnit, since the tests already run on JUnit. Attaching later failures to the first as suppressed exceptions would also work, but it would make one layout look like the main problem. One test method per layout would isolate failures too, but at the cost of a lot of repetition.

Take a list of three references where the first and third are broken. Today the test fails with the first exception and the third reference is never called. With the new helper all three are called, and the test reports the first and third failures in list order. If only the second is broken, `assertEmpty` rethrows that single exception, so the test still fails with the same exception as now. If none is broken, the collected list is empty and the test passes.

`inflates` still returns `Unit`, so tests that use it as an expression body keep a valid signature. The header comment says a test fails with the exception of the layout that throws, which no longer covers several failures, so it has to change too. Temporarily breaking two layouts in one list is a good check that both are reported.

@@ -3,8 +3,8 @@
  * their generated binding classes, inside Robolectric, under the app theme. Five tests group the
  * layouts by area of the app and pass lists of inflate references to one helper. The helper runs
  * each reference with a single shared inflater. For data binding classes it also checks that the
- * binding is attached to its root view. Any layout that fails to inflate throws, and its test
- * fails with that exception.
+ * binding is attached to its root view. A layout that fails does not stop the rest of its list:
+ * the test fails once the whole list has run, and reports every failure.
  */
 package app.solvenia.babycare.ui
 
@@ -142,6 +142,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 /**
@@ -160,10 +161,17 @@
      * inflates without a parent and leaves the root unattached. Each reference's own binding class
      * is accepted as a ViewBinding.
      */
-    private fun inflates(vararg layouts: (LayoutInflater) -> ViewBinding) = layouts.forEach {
-        // Inflation runs in list order, and forEach stops at the first exception, so a broken
-        // layout hides any later ones in the same test until it is fixed.
-        val binding = it(inflater)
+    private fun inflates(vararg layouts: (LayoutInflater) -> ViewBinding) {
+        // Inflation runs in list order, and each failure is kept until the end, so a broken
+        // layout does not hide any later ones in the same test.
+        val failures = layouts.mapNotNull { runCatching { inflatesOne(it) }.exceptionOrNull() }
+        // Passes on an empty list, rethrows a single failure as it is, and reports several together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Inflates one layout and checks its binding; any failure is thrown to the caller. */
+    private fun inflatesOne(layout: (LayoutInflater) -> ViewBinding) {
+        val binding = layout(inflater)
         // DataBindingUtil.getBinding returns the binding stored on a root view inflated through
         // data binding, and assertSame requires it to be this very instance; plain view binding
         // classes are not ViewDataBinding, so they skip the check.
